The adapter tests only cover thumbnail downloads that fail. Nothing checks the path users actually see most: the photo server answers with an image, the item keeps the downloaded bitmap, and the grid cell shows it in place of the loading placeholder. There is also no check that, once a thumbnail has arrived, rebinding the grid does not fetch it again. Without that check, a regression could hammer the photo server or leave cells stuck on the placeholder. A test for a successful download is wanted, sharing the local-server and grid setup with the existing failure test.

The failure test builds everything inline. It creates an HttpServer bound to 127.0.0.1 on port 80 and registers a handler that counts requests and answers 404 with no body. Then it starts a Robolectric activity, puts a GridView in it and sets the adapter. It waits until a request has arrived and isThumbDownloading is false again, then lets half a second pass. It asserts one request, a null thumbBitmap and the img_loading_image placeholder in the first cell. Finally it calls notifyDataSetChanged and waits for a second request.

That pins the unhappy path well. A download that fails is not retried on its own, and a rebind tries again exactly once. Nothing in the file exercises the happy path, even though it matters most: the server returns image bytes, the adapter decodes them into thumbBitmap, and the cell stops showing the placeholder. A mistake there would slip through every current test. Examples would be decoding into a local that is never stored, never clearing the downloading flag, or starting a fresh download on every rebind even though a bitmap is already held.

I want a second download test that mirrors the failing one but serves a real PNG. Copying the server and grid setup a second time would be the obvious shortcut. But the two tests would then drift apart, and the note about port 80 being taken by anything else would live in only one of them. So I pull the setup into three small static helpers next to the existing thumbnail helper. startPhotoServer binds 127.0.0.1:80 with a given HttpHandler, starts the server and returns it. The port-80 comment moves into its javadoc so it stays true for both callers. showInGrid sets up the activity and grid and returns the grid. cellThumbnail reads the drawable of the first child's image view. The failure test keeps every assertion it has today. Its handler body stays the same and its try/finally still stops the server. Only the construction lines and the placeholder assertion get shorter.

The image bytes need care. A Bitmap compressed under Robolectric may not yield a real PNG, depending on the graphics mode. I build the PNG with the JDK's own BufferedImage and ImageIO and write it into a ByteArrayOutputStream. That always gives a valid PNG, whichever mode decodes it. The handler sets Content-Type to image/png, sends 200 with the exact byte length, writes the bytes and closes the exchange. Sending the status and closing the exchange are the same HttpServer calls the failure test already relies on.

The new test uses the same URL shape as the failing one, with id 10 instead of 9. The failing test shows that such a photo URL ends up as a request on the local server. The wait condition is thumbBitmap being non-null and isThumbDownloading being false. Waiting on the flag too matters, so the test does not read the item halfway through a download. Once that holds, I record the bitmap and assert that exactly one request arrived.

Next, the cell. The adapter may or may not push the finished bitmap into the visible cell on its own. I do not want the test to depend on how it does that. The item's stored bitmap is the contract. So I call notifyDataSetChanged, just as the failure test does. Then I wait until cellThumbnail returns a BitmapDrawable, and assert with assertSame that its bitmap is the very object stored on the item. The adapter probably prefers a set bitmap over a URL when it binds, so this checks two things at once: the stored bitmap is the one shown, and no second decode made a copy.

Last, I let half a second pass, using the same settle pattern as the failure test. Then I assert that the count is still 1. This is the mirror of the failure case. After a 404 the rebind leads to exactly two requests. After a 200 the rebind must leave the count at one, because the item now holds its bitmap.

Take two concrete runs. With the failing server, the item starts with thumbBitmap null. After the first bind: requests is 1, thumbBitmap is null, and the cell's drawable was created from img_loading_image. After notifyDataSetChanged, requests becomes 2. With the new serving handler and an 8 by 8 PNG, the first bind gives requests 1 and a non-null thumbBitmap. After notifyDataSetChanged, the cell's drawable is a BitmapDrawable wrapping that same bitmap, and requests is still 1 after the settle window.

There are a few edge cases. Both tests bind port 80, so if one leaked its server the other would fail with a BindException. Stopping the server in finally, in both tests, keeps them independent whatever order JUnit picks. If the adapter ever downloads on a thread that never posts back, the first await would time out rather than hang. That is presumably how AppDriver.await behaves, since the failure test relies on it too. The cellThumbnail helper assumes the grid has laid out a first child. The failure test already makes that assumption after its first await, and the new test only calls it after the same kind of wait.

To support this, the imports gain HttpHandler, BufferedImage, ByteArrayOutputStream, IOException and ImageIO. All of them are JDK classes or come from the HttpServer package already in use. The existing thumbnail helper for unattached views stays as it is. The new helpers sit beside it with the same static, package-private style, so other tests in the package could reuse them. No assertion is dropped or loosened. The failure test still checks the same count, the same null bitmap, the same placeholder resource and the same second request.

@@ -16,12 +16,18 @@
 import com.bellezo.sabadellclic.AppDriver;
 import com.bellezo.sabadellclic.R;
 import com.bellezo.sabadellclic.data.ImageData;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,21 +64,14 @@
 		items.add(new ImageData("9", "", "", "", "", "", "", 0, 0, ImageData.Orientation.LANDSCAPE, "http://mw2.google.com/mw-panoramio/photos/small/9.jpg", "http://mw2.google.com/mw-panoramio/photos/medium/9.jpg"));
 		RouteListGridAdapter adapter = new RouteListGridAdapter(RuntimeEnvironment.getApplication(), items);
 		AtomicInteger requests = new AtomicInteger();
-		// Binding port 80 fails with a BindException if anything else, such as the photo services
-		// server, already holds it.
-		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		failing.createContext("/", exchange -> {
+		HttpServer failing = startPhotoServer(exchange -> {
 			requests.incrementAndGet();
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
-		failing.start();
 		try {
-			Activity screen = Robolectric.setupActivity(Activity.class);
-			GridView grid = new GridView(screen);
-			screen.setContentView(grid);
-			grid.setAdapter(adapter);
+			GridView grid = showInGrid(adapter);
 			// The download has ended once the server has seen a request and the flag is cleared
 			// again.
 			AppDriver.await(() -> requests.get() > 0 && !items.get(0).isThumbDownloading);
@@ -81,7 +80,7 @@
 			AppDriver.await(() -> System.currentTimeMillis() > settled);
 			assertEquals(1, requests.get());
 			assertNull(items.get(0).thumbBitmap);
-			assertEquals(R.drawable.img_loading_image, shadowOf(((ImageView) grid.getChildAt(0).findViewById(R.id.route_list_grid_adapter_item_imageView)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.img_loading_image, shadowOf(cellThumbnail(grid)).getCreatedFromResId());
 
 			// Rebinding runs getView again, which is expected to start exactly one new download.
 			adapter.notifyDataSetChanged();
@@ -92,6 +91,40 @@
 		}
 	}
 
+	@Test
+	public void downloadedThumbnailIsShownInTheCellAndKeptSoRebindsDoNotFetchItAgain() throws Exception {
+		byte[] png = pngOfSize(8, 8);
+		List<ImageData> items = new ArrayList<ImageData>();
+		items.add(new ImageData("10", "", "", "", "", "", "", 0, 0, ImageData.Orientation.LANDSCAPE, "http://mw2.google.com/mw-panoramio/photos/small/10.jpg", "http://mw2.google.com/mw-panoramio/photos/medium/10.jpg"));
+		RouteListGridAdapter adapter = new RouteListGridAdapter(RuntimeEnvironment.getApplication(), items);
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer serving = startPhotoServer(exchange -> {
+			requests.incrementAndGet();
+			exchange.getResponseHeaders().set("Content-Type", "image/png");
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		try {
+			GridView grid = showInGrid(adapter);
+			// The download has ended once the item holds a bitmap and the flag is cleared again.
+			AppDriver.await(() -> items.get(0).thumbBitmap != null && !items.get(0).isThumbDownloading);
+			Bitmap downloaded = items.get(0).thumbBitmap;
+			assertEquals(1, requests.get());
+
+			// Rebinding shows the stored bitmap in place of the placeholder.
+			adapter.notifyDataSetChanged();
+			AppDriver.await(() -> cellThumbnail(grid) instanceof BitmapDrawable);
+			assertSame(downloaded, ((BitmapDrawable) cellThumbnail(grid)).getBitmap());
+			long settled = System.currentTimeMillis() + 500;
+			// Half a second more gives any needless download time to arrive before the count is checked.
+			AppDriver.await(() -> System.currentTimeMillis() > settled);
+			assertEquals(1, requests.get());
+		} finally {
+			serving.stop(0);
+		}
+	}
+
 	/**
 	 * A null convertView makes getView inflate a new cell on each call.
 	 */
@@ -99,4 +132,38 @@
 		GridView grid = new GridView(RuntimeEnvironment.getApplication());
 		return ((ImageView) adapter.getView(position, null, grid).findViewById(R.id.route_list_grid_adapter_item_imageView)).getDrawable();
 	}
+
+	/**
+	 * Starts a server on 127.0.0.1:80 that answers every photo request with the handler.
+	 * Binding port 80 fails with a BindException if anything else, such as the photo services
+	 * server, already holds it.
+	 */
+	static HttpServer startPhotoServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Lays the adapter out in a grid on a started activity, so the grid calls getView.
+	 */
+	static GridView showInGrid(RouteListGridAdapter adapter) {
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		GridView grid = new GridView(screen);
+		screen.setContentView(grid);
+		grid.setAdapter(adapter);
+		return grid;
+	}
+
+	static Drawable cellThumbnail(GridView grid) {
+		return ((ImageView) grid.getChildAt(0).findViewById(R.id.route_list_grid_adapter_item_imageView)).getDrawable();
+	}
+
+	static byte[] pngOfSize(int width, int height) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", out);
+		return out.toByteArray();
+	}
 }
